The conversion chain can stop without telling anyone. When the upload, process or download step answers 200 with no body, nothing reaches errorMessage, and the download step posts nothing at all. An upload or process response without a file name is still forwarded, so the next request asks for nothing. Failures can also post a null or empty message when the throwable or HTTP status line carries no text. Every way the chain ends short of a PDF should produce a readable error that names the step. Otherwise the screen waits forever or shows a blank error.

The callback carries the whole conversion. The upload kind posts its response to result and enqueues the process call. The process kind enqueues the download and then posts its response. The download kind launches PdfConvertLambda in the view model scope. Every non-200 status posts response.message() to errorMessage, and every transport failure posts throwable.getMessage(). As far as the UI can tell, each step either moves on or reports an error. I want to check that claim branch by branch.

It does not hold in three kinds of situation. The first is a 200 with no body. In the download branch the comment says so outright: when body is null the method returns, nothing is launched and nothing is posted. Any progress indicator that waits for either a PDF or an error keeps waiting. The upload branch posts a null result, sees uploadResponse is null and returns. The process branch skips the download and posts a null result. An observer of result probably cannot tell a null from "still working", and no error ever arrives.

The second is a body that parses but carries no usable name. The upload branch passes getFileName() straight into processFile, and the process branch passes getPdfFileName() straight into downloadFile. If the server leaves either name out or sends it empty, the chain still makes the next request for a file that cannot exist. At best the failure shows up one step later as a confusing status from the wrong endpoint.

The third is an error message with no content. The onFailure comment admits the posted value is null when the throwable has no message, and many IO exceptions are thrown that way. On the HTTP side, response.message() is the reason phrase of the status line. OkHttp leaves it empty for HTTP/2 responses, so a 404 from an HTTP/2 server posts an empty string. An observer that shows the text shows nothing. An observer that checks for null or blank may treat it as "no error".

What I want is one rule: whenever a step ends the chain early, errorMessage gets a non-blank text that says which step stopped and, where possible, why. Where the server or exception already supplies text, it still goes through untouched. That keeps every message observers receive today, and the new texts only fill cases that used to be silent or blank.

To build those texts the callback needs to know its own step name. The kind field already encodes that, with the same mapping the switch uses: 0 is the download, 1 the process step, anything else the upload. I'll add a small private stepName() with the same switch shape, returning "Download", "Process" or "Upload". Three more private helpers do the rest. isBlank treats null or whitespace as missing. postError takes the server or exception text plus a fallback and posts the fallback only when the text is blank. postStepError posts the step name followed by a short detail. postHttpError builds the HTTP fallback as the step name plus "failed with HTTP" and the code. These stay private, so the constructor and the public fields the listener and the tests use keep their meaning.

onFailure currently has three identical branches. Since the only thing that now differs per step is the name in the fallback, and stepName() already supplies that, the switch collapses into one path. It keeps the two Intrinsics checks and posts throwable.getMessage(), or else the step name, "request failed:" and the exception's simple class name. A timeout with no message during upload would then read "Upload request failed: SocketTimeoutException" instead of null. A throwable with a message posts exactly what it posts today.

In the download branch I keep the existing if (body != null) block as it is and replace the silent trailing return with a post of "Download returned an empty body". The non-200 line becomes postHttpError(response). Under the present lines, a 404 whose status line has an empty reason posts ""; under the new lines it posts "Download failed with HTTP 404". A 404 with a reason of "Not Found" still posts "Not Found". The two comments there have to change. The one promising that an empty body ends quietly is now false, and the one about response.message() needs to mention the fallback.

The process branch becomes a three-way choice. A null body posts "Process returned an empty body". A body whose getPdfFileName() is blank posts "Process returned no PDF file name". Only otherwise is the download call created, stored on downloadCall and enqueued with kind 0. I keep model.result.postValue(response.body()) after the choice, unconditionally, because the branch comment promises result is posted either way and observers may rely on it. The error therefore goes out first and the result second, which matches this branch's existing habit of acting before posting the result. The comment gets extended to say the missing body or name is reported too.

The upload branch already posts result before anything else. I keep that order so the same value reaches result as today. After that come two early returns: one with "Upload returned an empty body" when the body is null, and one with "Upload returned no file name" when getFileName() is blank. The rest follows unchanged at one indent less: the repository lookup, processCall stored on target, and the enqueue with kind 1. For example, a 200 upload body with fileName null and paperSize "A4" today enqueues processFile(null, "A4"). With the new lines it posts the body to result, posts "Upload returned no file name", and never sets processCall. I deliberately do not check paperSize. The comment says it is passed unchanged, and a missing paper size may well mean "server default", so rejecting it would change behaviour I have no grounds to change.

I considered treating other 2xx codes as success while I am here, but the comment is explicit that only 200 counts. Existing fault tests probably pin a 201 being reported as an error, and that behaviour is still reported with the same text. I also considered prefixing every message with the step name, including ones the server supplies. That would change texts observers already receive for no gain when the server's text is meaningful. So the step name appears only in the fallback and the new empty-body and missing-name messages.

Edge cases: a reason phrase of only spaces counts as blank and gets the fallback, which is the point. A throwable with an empty message string is treated like one with none. The step name comes from kind alone, so a ButtonClickListener upload with kind 2 reports as "Upload", the same as any other value outside 0 and 1. No new imports are needed; everything used is already in the file or in java.lang. The class header comment needs updating too, since it says only transport failures and non-200 statuses post errors.

A test should pin, for each kind, that Response.success(null) now leaves a specific non-null message on errorMessage: "Upload returned an empty body", "Process returned an empty body" and "Download returned an empty body". The upload and process cases should additionally show result received null. Further cases should cover a blank file name for upload, a blank PDF name for process, a non-200 response with an empty reason producing the "failed with HTTP" text with the right code, and a message-less throwable producing the "request failed" text. The existing non-200 cases that carry a reason should still see that reason unchanged. The tests that feed Response.success(null) probably assert something about errorMessage today and will need their expectations updated, since those cases now report an error on purpose.

@@ -3,8 +3,9 @@
  * successful upload posts its response and enqueues the process call, a successful process step
  * enqueues the download and posts its response, and a successful download launches
  * PdfConvertLambda in the view model scope to handle the body. Each step stores its call on the
- * view model before enqueueing the next callback. A transport failure or a non-200 status posts a
- * message to errorMessage and ends the chain.
+ * view model before enqueueing the next callback. A transport failure, a non-200 status, an empty
+ * body or a missing file name posts a non-blank message to errorMessage and ends the chain, so
+ * the conversion never stops without a word.
  */
 package app.convert;
 
@@ -53,27 +54,44 @@
         this.viewModel = homeViewModel;
     }
 
+    // Names the step in messages built when the server or transport supplies no usable text.
+    private String stepName() {
+        switch (this.kind) {
+            case 0:
+                return "Download";
+            case 1:
+                return "Process";
+            default:
+                return "Upload";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Posts the given text, or the fallback when the text is null or blank, so observers never
+    // receive an empty error.
+    private void postError(String message, String fallback) {
+        this.viewModel.errorMessage.postValue(isBlank(message) ? fallback : message);
+    }
+
+    private void postStepError(String detail) {
+        this.viewModel.errorMessage.postValue(stepName() + " " + detail);
+    }
+
+    private void postHttpError(Response response) {
+        postError(response.message(), stepName() + " failed with HTTP " + response.code());
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // All three branches act alike: the failure message goes to errorMessage, and it is null
-        // when the throwable carries no message.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(throwable, "t");
-                this.viewModel.errorMessage.postValue(throwable.getMessage());
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(throwable, "t");
-                this.viewModel.errorMessage.postValue(throwable.getMessage());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(throwable, "t");
-                this.viewModel.errorMessage.postValue(throwable.getMessage());
-                return;
-        }
+        // Every step reports alike: the failure message goes to errorMessage, or the step name and
+        // exception type when the throwable carries no message.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(throwable, "t");
+        postError(throwable.getMessage(),
+                stepName() + " request failed: " + throwable.getClass().getSimpleName());
     }
 
     @Override
@@ -83,11 +101,11 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // posts response.message() as the error.
+                // posts response.message() as the error, or the step and status when it is blank.
                 if (response.code() == 200) {
                     ResponseBody body = (ResponseBody) response.body();
-                    // A 200 response with an empty body ends quietly: nothing is launched and no
-                    // error is posted.
+                    // A 200 response with an empty body launches nothing and reports that the
+                    // download came back empty, so the chain does not stall silently.
                     if (body != null) {
                         HomeViewModel homeViewModel = this.viewModel;
                         CoroutineScope scope = ViewModelKt.getViewModelScope(homeViewModel);
@@ -105,9 +123,10 @@
                         job.start(CoroutineStart.DEFAULT, job, task);
                         return;
                     }
+                    postStepError("returned an empty body");
                     return;
                 }
-                this.viewModel.errorMessage.postValue(response.message());
+                postHttpError(response);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -116,9 +135,14 @@
                 HomeViewModel model = this.viewModel;
                 if (code == 200) {
                     ProcessResponse processResponse = (ProcessResponse) response.body();
-                    // The download is enqueued only when the body parses, but result is posted
-                    // either way, so observers can also receive a null body.
-                    if (processResponse != null) {
+                    // The download is enqueued only when the body parses and names a PDF, but
+                    // result is posted either way, so observers can also receive a null body; the
+                    // missing body or name is reported on errorMessage first.
+                    if (processResponse == null) {
+                        postStepError("returned an empty body");
+                    } else if (isBlank(processResponse.getPdfFileName())) {
+                        postStepError("returned no PDF file name");
+                    } else {
                         String pdfFileName = processResponse.getPdfFileName();
                         ApiHolder repository = model.repository;
                         repository.getClass();
@@ -133,8 +157,7 @@
                     model.result.postValue(response.body());
                     return;
                 }
-                String message = response.message();
-                model.errorMessage.postValue(message);
+                postHttpError(response);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -145,24 +168,30 @@
                     // process step enqueues the download first and posts afterwards.
                     target.result.postValue(response.body());
                     UploadResponse uploadResponse = (UploadResponse) response.body();
-                    if (uploadResponse != null) {
-                        String fileName = uploadResponse.getFileName();
-                        String paperSize = uploadResponse.getPaperSize();
-                        ApiHolder repository = target.repository;
-                        repository.getClass();
-                        // The file name and paper size returned by the upload are passed unchanged
-                        // to the process endpoint.
-                        Call processCall = ((CreateAPI) repository.api).processFile(fileName, paperSize);
-                        target.processCall = processCall;
-                        Intrinsics.checkNotNull(processCall);
-                        // Kind 1 routes the process response into the branch above.
-                        processCall.enqueue(new ConvertCallback(target, 1));
+                    if (uploadResponse == null) {
+                        postStepError("returned an empty body");
                         return;
                     }
+                    String fileName = uploadResponse.getFileName();
+                    // Without a file name the process step has nothing to work on, so the chain
+                    // stops here with an error instead of sending the request.
+                    if (isBlank(fileName)) {
+                        postStepError("returned no file name");
+                        return;
+                    }
+                    String paperSize = uploadResponse.getPaperSize();
+                    ApiHolder repository = target.repository;
+                    repository.getClass();
+                    // The file name and paper size returned by the upload are passed unchanged
+                    // to the process endpoint.
+                    Call processCall = ((CreateAPI) repository.api).processFile(fileName, paperSize);
+                    target.processCall = processCall;
+                    Intrinsics.checkNotNull(processCall);
+                    // Kind 1 routes the process response into the branch above.
+                    processCall.enqueue(new ConvertCallback(target, 1));
                     return;
                 }
-                String failure = response.message();
-                this.viewModel.errorMessage.postValue(failure);
+                postHttpError(response);
                 return;
         }
     }
